The certificate chain is always serialised in full, so the length of the resulting Base64 string depends entirely on what the server sends. A caller with limited room for this value can only take all of it or cut the string itself, which breaks the length-prefixed layout.

Let callers of `create` optionally state the longest string they accept. The result should then hold as many whole certificates as fit, counted from the start of the chain and without gaps. If not even the first one fits, report `Other` with no value. Calls that state no limit must behave as today.

Today `create` takes a `ServerCertificates` and a `PayloadConfig` and nothing else. Once the config is valid, every length-prefixed certificate goes into the flattened list, the buffer is sized from the sum of those arrays, and everything is copied in. Nothing on that path considers how long the result becomes. The only party that decides the size is the server, through the number and size of its certificates.

A caller cannot repair this well from outside. The string is Base64 over a run of records, each one a length followed by that many bytes, so cutting it at an arbitrary character most likely leaves a final record whose prefix promises more bytes than follow. The place that still knows where one certificate ends and the next begins is the list of sized arrays, just before it is flattened. That is where I want to apply a limit.

I express the limit in characters of the finished string, because that is what the caller receives and has to fit somewhere. A raw byte limit would be simpler inside, but each caller would have to redo the Base64 arithmetic. Every started group of three bytes becomes four characters, so a limit of n characters allows n / 4 * 3 raw bytes with integer division. Working out that budget first means I can choose the certificates before allocating the buffer, instead of encoding repeatedly until something fits.

The existing comment gives a handy example: certificates of 300 and 500 bytes make records of 304 and 504 bytes, 808 in total, which is 1080 characters. Without a limit that is the result now and it stays the result. With a limit of 1080 the budget is 810 bytes and both records fit. With 1079 the budget drops to 807, the first record leaves 503, and the second needs 504, so only the first is kept and the string has 408 characters.

The selection has to stop at the first record that does not fit, not skip it and try later ones. A smaller certificate further along might still fit, but a chain with a hole in the middle reads as if two unrelated certificates were neighbours. A leading part is still a truthful statement about the start of the chain. The consequence is that a large second certificate hides a small third one, and I accept that.

The awkward case is a first certificate that is already too large. With a limit of 400 the budget is 300 bytes and the 304-byte record does not fit. Returning an empty string would look the same as a server that supplied no certificates. I prefer to raise an exception while selecting, since the file already turns a thrown exception into an `Other` result with no value, and that says honestly that no usable chain could be produced. Zero and negative limits end up there too whenever there is at least one certificate, so they need no check of their own. A chain that is empty to begin with must not trip this, because nothing was dropped from it.

The new parameter goes last and defaults to null, meaning no limit, so calls with two arguments keep compiling and take the path that returns the list untouched. I considered a built-in default limit, but that would silently change the value for long chains, and whoever consumes it probably relies on receiving all of it. The config check stays first, so an invalid config still wins whatever the limit is. The description at the top of the file and the 808-byte example both need a word about certificates being left out.

Tests should pin the boundary with the 300 and 500 byte pair: no limit and 1080 give the same string, 1079 and 408 give only the first certificate, and 400 gives `Other` with a null value. Two more cases are worth having: a large second certificate followed by a small third one, where only the first survives, and an empty chain with a limit of zero, which should give the same result as an empty chain with no limit.

@@ -3,6 +3,9 @@
  * certificateChain key. An invalid PayloadConfig skips the work and yields DefaultMode. Otherwise
  * each certificate is encoded, length-prefixed and concatenated, and any thrown exception becomes
  * an Other result with no value.
+ *
+ * A caller may limit the length of the string. Only the leading certificates that fit are then
+ * serialised, always as a whole, and a limit too small for the first one gives an Other result.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,7 +20,15 @@
 ) : Mode<String>(KeyNames.certificateChain.keyName, value, modeKind) {
 
     companion object {
-        fun create(inputProvider: ServerCertificates, timeoutReason: PayloadConfig): CertificateChain {
+        /**
+         * @param maxLength the longest Base64 string to produce, in characters, or null for no
+         * limit. Certificates are dropped from the end of the chain until the rest fits.
+         */
+        fun create(
+            inputProvider: ServerCertificates,
+            timeoutReason: PayloadConfig,
+            maxLength: Int? = null
+        ): CertificateChain {
             // This check comes before the certificates are read, so an invalid config never
             // touches the provider.
             if (!timeoutReason.valid) {
@@ -45,8 +56,9 @@
                         )
                     }
                 // Two certificates of 300 and 500 bytes give four arrays of 4, 300, 4 and 500
-                // bytes, for a total of 808.
-                val flattenedListArrays: List<ByteArray> = listOfSizedArrays.flatten()
+                // bytes, for a total of 808, if maxLength leaves room for both.
+                val flattenedListArrays: List<ByteArray> =
+                    listOfSizedArrays.takeFitting(maxLength).flatten()
                 val bufferSize: Int = flattenedListArrays.sumOf(ByteArray::size)
                 val buffer: ByteBuffer = ByteBuffer.allocate(bufferSize).also { byteBuffer ->
                     flattenedListArrays.forEach(byteBuffer::put)
@@ -68,5 +80,28 @@
                 )
             }
         }
+
+        /**
+         * Keeps the leading certificates that together fit into [maxLength] Base64 characters.
+         * Stops at the first one that does not fit, so the kept part of the chain has no gaps.
+         */
+        private fun List<List<ByteArray>>.takeFitting(maxLength: Int?): List<List<ByteArray>> {
+            if (maxLength == null) {
+                return this
+            }
+
+            // Base64 turns every started group of 3 bytes into 4 characters.
+            var remainingBytes: Int = maxLength / 4 * 3
+            val fitting = takeWhile { sizedArrays ->
+                val recordSize: Int = sizedArrays.sumOf(ByteArray::size)
+                remainingBytes -= recordSize
+                remainingBytes >= 0
+            }
+            // An empty string would be indistinguishable from a server without certificates.
+            check(isEmpty() || fitting.isNotEmpty()) {
+                "The first certificate does not fit into $maxLength characters"
+            }
+            return fitting
+        }
     }
 }
